The blood pressure measurement parser only ever reads one record, and it reads it from the first byte of the array. It never says how many bytes that record used. Any bytes after the record are silently ignored, so a buffer that holds several records back to back yields only the first. Callers also cannot tell whether trailing data was there at all.

The parser should be able to start at a given position in a buffer and report how long the parsed record was. There should also be a way to read every record in a buffer of consecutive measurements. Truncated input must still produce no result.

Today `analyze(byte[] val)` starts reading at index 0. It keeps two running indices, `index_start` and `index_end`. The flags byte comes first, then three 2-byte little-endian SFLOAT values. After those come optional blocks for timestamp (7 bytes), pulse rate (2), user ID (1) and measurement status (2), each read only when its flag field is 1. Before each block the parser advances `index_end` and returns null if `val.length < index_end`. When it reaches `return analyze;`, `index_end` holds exactly the number of bytes the record occupied. That value is then thrown away.

This means a caller holding a longer buffer has no way to find out where the record stopped. Two 7-byte records with all-zero flags, concatenated into a 14-byte array, parse as a single record. Bytes 7 to 13 are ignored without any sign. The same is true of a single 8-byte array with one stray byte at the end. The information needed to detect both cases already exists in `index_end`. The parser just does not expose it, and it has no way to begin anywhere except index 0.

The smallest change that fits the existing design keeps the running-index scheme but seeds it with an offset. I will add `analyze(byte[] val, int offset)`, which holds the current body. The existing `analyze(byte[] val)` becomes a one-line call to `analyze(val, 0)`. For offset 0 the new body does exactly what the old one did: the same checks, the same field assignments, the same null returns. The present caller, which passes a whole notification payload and then reads `mUserID`, `mFlags`, `mSystolic` and the other fields, gets the same object as today. The only difference is one extra public field it can ignore.

I considered copying the tail of the buffer with `Arrays.copyOfRange` and passing it to the old method, instead of threading an offset through. That approach allocates a new array per record, and it still gives no length back. Threading the offset costs almost nothing. Every block already computes `index_start = index_end` and then checks against `val.length`, which is absolute. So once `index_start` and `index_end` start at `offset`, every later block is correct without being touched.

The only lines that really depend on the start position are at the top. The emptiness test `val.length <= 0` becomes `val.length <= offset`. The first `index_end = 1` becomes `index_end = offset + 1`. The flag byte is read from `val[index_start]`, and `index_start` now starts at `offset`, so that read already lands on the right byte. A negative offset would make `val[index_start]` throw, so I return null for it. That matches how the method reports every other unusable input. The comment explaining the 7-byte fixed part has to mention that the 7 bytes are counted from the offset, or it becomes misleading.

For the length, I will add a public `mRecordLength` field next to the other results, initialised to -1 in the same style as `mUserID`. It is set to `index_end - offset` just before the successful return. It never takes a partial value: every early return hands back null, and no half-built object escapes.

The header comment at the top of the file describes the parser as reading from the start of the array. It needs a sentence about the offset and the record length. The rest of that comment stays true: the all-or-nothing return, and fields staying null or -1 when absent.

To make the length useful, I will also add `analyzeAll(byte[] val)`. It walks a buffer of back-to-back records, calling `analyze(val, offset)` and advancing by `mRecordLength` until the buffer is used up. The walk always terminates, because a successful record is at least 7 bytes long. I have to decide what happens if the last record is cut short. The file's own rule is that a truncated record never yields a partial result, so the consistent choice is to return null for the whole buffer rather than a list missing its tail. A null array also returns null. An empty array returns an empty list, because there is nothing to parse and nothing truncated. This needs `java.util.ArrayList` and `java.util.List`, so the import block grows next to the existing `java.util.Arrays`.

Some examples, using all-zero flags bytes, which probably leave every optional flag clear. Take the 14-byte buffer of two 7-byte records. Today `analyze` returns the first record and gives no hint about the second. With the change, `analyze(val)` returns that same record with `mRecordLength` 7. `analyze(val, 7)` returns the second record with `mRecordLength` 7. `analyzeAll(val)` returns a list of two.

Now take an 8-byte buffer: one valid 7-byte record plus one extra byte. `analyze(val)` behaves as before and reports length 7. `analyzeAll` tries offset 7. The check `val.length <= offset` passes, since 8 is greater than 7, and the flags byte is read. The systolic check then needs `index_end` 10 against length 8, so that call returns null and `analyzeAll` returns null. That is what I want from stray data.

Finally, consider a record with the timestamp flag set but only 10 bytes available. It returns null at the timestamp check, with or without an offset, exactly as today.

Edge cases for tests. An offset equal to `val.length` returns null. A negative offset returns null. Offset 0 must match the single-argument method field for field. `mRecordLength` must equal the sum of the fixed 7 bytes plus each present optional block, for example 16 when only the timestamp and pulse rate flags are set. A test of `analyzeAll` should cover two records with different flag combinations, so that the second one starts at a non-trivial position. It should also check that a trailing fragment turns the whole result into null. It is also worth checking that `mUserID` still comes back as 255 when the user ID byte is 0xFF at an offset, since a caller compares against 255.

Nothing else in the parsing has to change. The checks, the order of the blocks, the little-endian SFLOAT decoding and the handling of the low status byte all stay the same.

@@ -1,14 +1,18 @@
 /*
  * Parses a blood pressure measurement byte array into a BloodPressureMeasurementAnalyzer: a flags
  * byte, three fixed little-endian SFLOAT pressures, then optional timestamp, pulse rate, user ID
- * and status fields in that order, each read only when its flag is 1. A running end index tracks
- * how far the record has been read, and the whole call returns null as soon as the array is
+ * and status fields in that order, each read only when its flag is 1. Parsing can start at any
+ * offset inside the array, and the number of bytes the record occupied is kept in mRecordLength,
+ * so a caller can tell where the record ended and read records that follow it. A running end index
+ * tracks how far the record has been read, and the whole call returns null as soon as the array is
  * shorter than that index, so a truncated record never yields a partial result. Fields that are
  * not present stay null or -1.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 
@@ -23,24 +27,37 @@
 	public DataConvert.SFloat mPulseRate = null;					// 脈拍
 	public int mUserID = -1;										// ユーザID
 	public BloodPressureMeasurementStatus mMeasurementStatus = null;// 測定ステータス
+	public int mRecordLength = -1;									// Record length in bytes
 
 	public static BloodPressureMeasurementAnalyzer analyze(byte[] val) {
+		return analyze(val, 0);
+	}
+
+	/**
+	 * Parses one record that starts at {@code offset} in {@code val}. On success the number of
+	 * bytes the record occupied is stored in {@code mRecordLength}; bytes after the record are
+	 * left unread. Returns null for a null array, a negative offset, or a record cut short.
+	 */
+	public static BloodPressureMeasurementAnalyzer analyze(byte[] val, int offset) {
 
 		if (val == null) {
 			return null;
 		}
+		if (offset < 0) {
+			return null;
+		}
 
 		BloodPressureMeasurementAnalyzer analyze = new BloodPressureMeasurementAnalyzer();
-		int index_end = 0;
-		int index_start = 0;
+		int index_end = offset;
+		int index_start = offset;
 
 		// flag
-		if (val.length <= 0) {
+		if (val.length <= offset) {
 			return null;
 		}
-		// The fixed part needs 7 bytes: 1 flag byte plus three 2-byte values, so a 6-byte array
-		// returns null at the mean arterial pressure check.
-		index_end = 1;
+		// The fixed part needs 7 bytes from offset: 1 flag byte plus three 2-byte values, so only
+		// 6 bytes from offset return null at the mean arterial pressure check.
+		index_end = offset + 1;
 		int flag = DataConvert.byteToUint8(val[index_start]);
 		analyze.mFlags = new BloodPressureMeasurementFlags(flag);
 
@@ -117,6 +134,32 @@
 			analyze.mMeasurementStatus = new BloodPressureMeasurementStatus(ms);
 		}
 
+		analyze.mRecordLength = index_end - offset;
 		return analyze;
 	}
+
+	/**
+	 * Parses every record in a buffer of back-to-back records. Returns null for a null array or
+	 * when any record, including the last one, is cut short, so a partial list is never returned.
+	 * An empty array gives an empty list.
+	 */
+	public static List<BloodPressureMeasurementAnalyzer> analyzeAll(byte[] val) {
+
+		if (val == null) {
+			return null;
+		}
+
+		List<BloodPressureMeasurementAnalyzer> records = new ArrayList<BloodPressureMeasurementAnalyzer>();
+		int offset = 0;
+		while (offset < val.length) {
+			BloodPressureMeasurementAnalyzer record = analyze(val, offset);
+			if (record == null) {
+				return null;
+			}
+			records.add(record);
+			offset += record.mRecordLength;
+		}
+
+		return records;
+	}
 }
